The drawer screen can lose menu visibility changes. When a flag event or a settings event arrives before the drawer adapter has been created, the consumer throws the update away. Nothing reapplies it later, so the menu can keep showing items that should be hidden until some later event happens to arrive.

Updates that arrive early should be kept instead, with only the newest one remembered. The activity then needs a way to have that saved update applied once the adapter exists. Updates that arrive after the adapter exists must behave exactly as they do now.

Today `accept` branches on the `mode` fixed at construction. In mode 1 it casts the event to `BoolTriple` and calls `activity.updateMenuVisibility(flags.first, flags.second, flags.third)`, but only when `activity.drawerAdapter` is not null. The inline comment says so plainly: while the adapter is null, the event is dropped and not kept for later. Modes 3 and 5 have the same guard. They pass `e_2.Y()`, `e_2.i0()` and `e_2.v()` instead of values taken from the event, and an early event there is also silently lost.

The cause is ordering. The streams can deliver before the activity has built its adapter. The consumer has no memory, so whatever arrived in that window is gone.

I want each consumer to remember the latest update it could not apply. I also want a public method, `applyPendingVisibility`, that the activity calls once it has created the adapter. Mode 1 needs the actual triple, so I keep the last `BoolTriple` in a field. A newer one simply replaces it, because only the latest flags matter. For modes 3 and 5 the event carries nothing the update uses. Storing the values read at event time would be wrong, since the static calls may return something fresher later. So I keep only a boolean that says a refresh is owed, and re-read the three static calls when it is applied.

The code suggests other ways to do this. One is to buffer inside the Rx stream, or to replay the event at the next `accept`. The next `accept` may never come, and the consumer cannot observe adapter creation on its own. An explicit call from the activity is the simplest hook. It also keeps the current behaviour whenever the adapter already exists.

Modes 3 and 5 share an identical guarded update, so I move it into a private `refreshFromSettings` helper. It either applies the update or sets `pendingRefresh`, and the existing comment about static calls moves with the code it describes. When an update is applied directly, I clear any pending state in both paths. Otherwise a stale pending value could later overwrite a newer one that was already shown. I also rewrite the mode 1 comment, which would otherwise become false.

Edge cases come next. `applyPendingVisibility` returns false and keeps the pending state while the adapter is still null, so calling it too early does no harm. Once it applies something, it clears the state, so a second call returns false and does not update again. One instance has exactly one mode, so at most one of the two pending fields is ever set. The mode 1 check comes first, but that order does not matter in practice. `accept` may run on a different thread than the one that calls the new method, so I mark both fields volatile and read `pendingFlags` into a local before using it. The error modes 2, 4 and 6 and the default network branch stay exactly as they are. That includes the `StateActionRunnable` that reaches back into `activity.featureEnabled` through this consumer.

Here is a worked example. A mode 1 consumer receives a triple whose first, second and third values are true, false and true, while `drawerAdapter` is null. Today nothing happens, and nothing happens afterwards either. With the new code, `pendingFlags` holds that triple. After the adapter exists, `applyPendingVisibility()` calls `updateMenuVisibility(true, false, true)` and returns true, and a second call returns false. In a second example, a mode 3 consumer gets a `SettingsEvent` before the adapter exists. Today the event is lost. Now `pendingRefresh` becomes true, and the later call reads `e_2.Y()`, `e_2.i0()` and `e_2.v()` at that moment. Events that arrive with an adapter present produce the same single `updateMenuVisibility` call as before.

A test should pin several things down. An early mode 1 event must be applied by the first call after the adapter is set. Two early triples must leave only the second one to be applied. A call made while the adapter is null must return false and keep the pending state. A directly applied update must clear an older pending one. A mode 5 event with a null payload must behave like mode 3.

@@ -31,6 +31,16 @@
     public final int mode;
     public final NavigationDrawerActivity activity;
 
+    /**
+     * Latest mode 1 flags that arrived while drawerAdapter was still null; null when nothing waits.
+     */
+    private volatile BoolTriple pendingFlags;
+
+    /**
+     * Set when a mode 3 or mode 5 event arrived while drawerAdapter was still null.
+     */
+    private volatile boolean pendingRefresh;
+
     public ActivityEventConsumer(NavigationDrawerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,9 +55,13 @@
 
             case 1:
                 BoolTriple flags = (BoolTriple) o;
-                // While drawerAdapter is still null the event is dropped, not kept for later.
+                // While drawerAdapter is still null the flags are kept, the latest replacing any
+                // earlier ones, until applyPendingVisibility runs once the adapter exists.
                 if (activity.drawerAdapter != null) {
+                    pendingFlags = null;
                     activity.updateMenuVisibility(flags.first, flags.second, flags.third);
+                } else {
+                    pendingFlags = flags;
                 }
                 break;
 
@@ -57,13 +71,7 @@
 
             case 3:
                 SettingsEvent event = (SettingsEvent) o;
-                if (activity.drawerAdapter != null) {
-                    // Unlike mode 1, the three visibility values come from static calls rather
-                    // than from the event, so the SettingsEvent only triggers the update.
-                    activity.updateMenuVisibility(e_2.Y(),
-                            e_2.i0(),
-                            e_2.v());
-                }
+                refreshFromSettings();
                 break;
 
             case 4:
@@ -73,11 +81,7 @@
             case 5:
                 CommonUtils.throwIfNotNull(o);
 
-                if (activity.drawerAdapter != null) {
-                    activity.updateMenuVisibility(e_2.Y(),
-                            e_2.i0(),
-                            e_2.v());
-                }
+                refreshFromSettings();
                 break;
 
 
@@ -93,4 +97,46 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes visibility from the static settings calls for modes 3 and 5, or remembers that a
+     * refresh is owed while drawerAdapter is still null.
+     */
+    private void refreshFromSettings() {
+        if (activity.drawerAdapter != null) {
+            // Unlike mode 1, the three visibility values come from static calls rather than from
+            // the event, so the SettingsEvent only triggers the update.
+            pendingRefresh = false;
+            activity.updateMenuVisibility(e_2.Y(),
+                    e_2.i0(),
+                    e_2.v());
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Applies a visibility update that arrived before drawerAdapter existed; the activity calls
+     * this once it has created the adapter. Returns false, keeping any pending update, while the
+     * adapter is still null, and false when nothing waits.
+     */
+    public final boolean applyPendingVisibility() {
+        if (activity.drawerAdapter == null) {
+            return false;
+        }
+        BoolTriple flags = pendingFlags;
+        if (flags != null) {
+            pendingFlags = null;
+            activity.updateMenuVisibility(flags.first, flags.second, flags.third);
+            return true;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            activity.updateMenuVisibility(e_2.Y(),
+                    e_2.i0(),
+                    e_2.v());
+            return true;
+        }
+        return false;
+    }
 }
